The test helper that joins the app to the Contacts stand-in always grants both reading and writing contacts. That means no test can set up a phone where the user has refused contacts access, or has allowed reading but not writing. Those are real situations for an app that lists and edits birthdays. Tests should be able to start from any of these three states, with the same accounts, sync adapters and seeded stand-in each time. Tests that call the existing helper today must keep getting full access.

Right now `contacts()` does four things in one body. It registers two contacts sync adapter types, adds the two seed accounts to the shadow `AccountManager`, grants `READ_CONTACTS` and `WRITE_CONTACTS` on the shadow application, and sets up `ContactsStandIn` under the `com.android.contacts` authority. The permission grant is hard-wired. A test that wants the app to see a refusal has two poor choices. It can copy the account and sync adapter setup, or it can call `contacts()` and then try to take the grant back. Either way it drifts from the standard phone that every other test uses.

The permission choice is the only thing that should vary, so I want to pull the body into one private routine that takes the permissions to grant. Three public entry points then pick from it: full access, read-only access, and no access. I prefer small named entry points over making callers pass permission strings. The permissions the app cares about are exactly these two, and a name like `readOnlyContacts()` reads better in a test than a list of manifest constants. A boolean pair on `contacts()` would also be worse, because `contacts(true, false)` says nothing at the call site. Existing callers all use the no-argument `contacts()` and ignore its result in several test classes, so that method must keep its name and its grant of both permissions.

The stand-in is still registered in all three cases. A phone without the permission still has the Contacts provider; what changes is whether the app is allowed to reach it. So the accounts, the sync adapters and the provider setup stay the same in every variant, and only the grant differs. The app probably checks its permissions before it touches the provider. If so, a missing grant shows up in the app's own denial handling rather than as a provider error. That is the behaviour these tests would want to pin down.

For the no-access variant, the private routine gets an empty varargs array. I skip the `grantPermissions` call entirely when nothing is granted, rather than relying on what the shadow does with an empty grant. This also makes the intent obvious: no grant at all, not an empty one. Under Robolectric each test starts with a fresh application, so a grant made by an earlier test should not leak into a later one. That means there is probably no need to call anything to deny permissions explicitly.

Here is how the three entry points behave. Today `contacts()` grants `READ_CONTACTS` and `WRITE_CONTACTS` and returns the stand-in, and after the change it does exactly the same. `readOnlyContacts()` grants only `READ_CONTACTS`, so a permission check on `WRITE_CONTACTS` should come back as not granted, while the list can still load. `contactsWithoutAccess()` grants neither, so both checks fail. In all three cases `ann@example.org` and `Phone` are still present as accounts.

The javadoc on `contacts()` stays accurate because it still grants contacts access. The two new methods get short comments that say how they differ from it. The class comment says the helper joins the app to the stand-in "as a phone would". I extend it to mention the three access levels, so a reader of a test knows where to look for the alternatives.

Useful tests to add later would cover three cases. With `contactsWithoutAccess()`, the main screen should reach its denied or empty state without crashing. With `readOnlyContacts()`, the editor should refuse to save and not report the save as done. With `contacts()`, the behaviour should match today's. The waiting helper needs no change for any of this, since it only idles the main looper until a condition holds.

@@ -17,7 +17,10 @@
 
 import standin.ContactsStandIn;
 
-/** Joins the app to the Contacts stand-in as a phone would, and waits for background work. */
+/**
+ * Joins the app to the Contacts stand-in as a phone would (with full, read-only or no contacts access), and waits for
+ * background work.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -28,14 +31,30 @@
      * two accounts are on the phone, each with a contacts sync adapter.
      */
     public static ContactsStandIn contacts() {
+        return join(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** As {@link #contacts()}, but the user has allowed only reading contacts, not writing them. */
+    public static ContactsStandIn readOnlyContacts() {
+        return join(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** As {@link #contacts()}, but the user has not allowed contacts access at all. */
+    public static ContactsStandIn contactsWithoutAccess() {
+        return join();
+    }
+
+    /** Sets up the accounts, sync adapters and stand-in, granting only the given permissions. */
+    private static ContactsStandIn join(String... granted) {
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[]{
                 new SyncAdapterType(ContactsContract.AUTHORITY, "com.google", true, true),
                 new SyncAdapterType(ContactsContract.AUTHORITY, "org.example.phone", true, true)});
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(new Account("ann@example.org", "com.google"));
         shadowOf(accounts).addAccount(new Account("Phone", "org.example.phone"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         return Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
     }
 
